A related resource reaches the detail screen as four separate intent extras ("resource_name", "resource_id", "resource_rating", "resource_poster"). Every caller spells those keys out by hand and maps each field to its key itself. Rebuilding the record from such extras also means four lookups and four setters. Two of the mappings do not follow the field names, since score goes to "resource_rating" and poster_img to "resource_poster", so they are easy to mix up. The record should be able to write itself into extras and read itself back from them using exactly today's keys and values.

The class is a plain holder for four strings (resource_id, name, poster_img and score). It knows one way to serialise itself, the Parcel pair of writeToParcel and the Parcel constructor, which move the fields in a fixed order. It knows nothing about the other way it travels in this program: as loose intent extras handed to the detail screen.

In the program, the detail activity takes a BTDownloadRelatedResourceInfo from its list and calls intent.putExtra four times. The keys are "resource_name", "resource_id", "resource_rating" and "resource_poster", with the values from getName, getResource_id, getScore and getPoster_img. That is the whole extras format for a related resource. It lives only as string literals at the call site, so the entity that owns the fields does not own their mapping. Whatever reads those extras on the other side probably repeats the same literals. Any second place that opens the detail screen has to copy them again.

Two of the four mappings are not obvious. Score is sent as "resource_rating", and poster_img as "resource_poster". Someone writing a new call site who guesses "resource_score" or "poster_img" gets no compile error. The receiving side just finds null. This gap is what I want to close, and it belongs in the entity because the mapping is about its own fields.

I will not switch the detail screen to receive the object as a single Parcelable extra, even though the class is already Parcelable and that looks like the shortest path. The receiving side almost certainly reads four plain strings under those exact keys. Changing the format would break it and anything else that starts that screen with hand-made extras. The goal is to keep today's format byte for byte and only give it a single definition. Bundle is the natural carrier for that. Intent.putExtras(Bundle) lays the pairs into the intent just as four putExtra(String, String) calls do, and Intent.getExtras returns a Bundle to read from. Bundle sits in android.os beside Parcel, so it needs one import and nothing outside the platform.

The first piece is four public constant keys holding exactly the strings the activity uses now: "resource_id", "resource_name", "resource_rating" and "resource_poster". They are public so the activity and the receiving side can refer to them instead of retyping literals. Their values must never change, and the comment above them says they match the extras the detail screen already uses.

The second piece is a constructor that takes all four strings. Building an instance from extras otherwise means the default constructor and four setters. The parameter order follows the field and Parcel order (resource_id, name, poster_img, score) rather than the extras order, so that the class has one consistent order. This constructor cannot be confused with the Parcel one, since its argument types differ.

Third come the writing methods. writeToBundle fills an existing Bundle, so a caller can add the resource to a bundle that already carries other values. toBundle wraps it for the common case and returns a fresh Bundle. Each field goes under its key: resource_id under "resource_id", name under "resource_name", score under "resource_rating" and poster_img under "resource_poster". Null fields are written as null values. That matches what putExtra with a null String does today, so an incomplete record produces the same extras it produces now.

Fourth is reading back. A static fromBundle reads the four keys and returns a new instance through the new constructor. A missing key reads as null from Bundle.getString, so a bundle with only some keys gives a record with the rest left null, which is what the setters would have produced. When the Bundle itself is null, fromBundle returns null instead of throwing. Intent.getExtras returns null for an intent with no extras, and a reading screen should be able to pass that straight through and check the result once.

I deliberately do not touch the value of name. The adapter runs URLDecoder.decode on getName() before showing it, so the stored name is probably URL-encoded. The activity sends that encoded form today. The bundle carries the raw field too, so the receiving side gets exactly what it gets now. Decoding here would silently change the value on the wire. Score likewise stays a string and is not parsed, because the extra has always been a string.

An example. Take a record with resource_id "123", name "A%20B", poster_img "p.jpg" and score "8.5". Today the only way to send it is the four putExtra calls, and nothing in the class can turn it into extras or read it back. With the new methods, toBundle yields a Bundle where "resource_id" maps to "123", "resource_name" to "A%20B", "resource_rating" to "8.5" and "resource_poster" to "p.jpg", exactly the pairs the activity writes today. fromBundle on that Bundle returns a record whose getters give back "123", "A%20B", "p.jpg" and "8.5". It is equal to the original under equals, which compares only resource_id.

A second example covers the edges. A Bundle holding only "resource_id" → "77" gives a record with resource_id "77" and name, poster_img and score all null. fromBundle(null) gives null. A record whose score is null writes "resource_rating" with a null value, and reading it back gives score null again.

Nothing existing changes. The default constructor, the Parcel constructor, writeToParcel, CREATOR, equals, hashCode, toString and every getter and setter keep their behaviour. The Parcel order is untouched, so anything already parcelled reads back the same. The activity and the adapter compile and behave as before. The activity can later replace its four putExtra calls with putExtras(info.toBundle()), but that is its own step and not needed here. The class header comment only talks about Parcel and CREATOR, so I extend it to mention the extras mapping and that its keys are fixed.

A test should pin down the exact key strings, since they are the contract with the receiving screen. It should also cover a full round trip through toBundle and fromBundle comparing all four getters, not just equals, because equals would hide a swapped name or score. It should also check that score lands under "resource_rating" and poster_img under "resource_poster", that missing keys give null fields, that a null Bundle gives null, and that writeToBundle leaves unrelated keys already in the target Bundle alone.

@@ -2,9 +2,14 @@
  * Parcelable record of a related resource (id, name, poster image, score) whose identity is its
  * resource id alone. writeToParcel and the Parcel constructor move the four strings in the same
  * order, and CREATOR lets Android rebuild instances and arrays from a Parcel.
+ *
+ * The record can also travel as plain string extras for the detail screen: writeToBundle/toBundle
+ * put the four fields under the EXTRA_* keys and fromBundle reads them back. Those key strings are
+ * the ones the detail screen already uses and must not change.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +22,32 @@
 
     private String score;
 
+    /**
+     * Extra keys for handing a related resource to the detail screen. They match the extras the
+     * detail screen already uses; note that score travels as "resource_rating" and poster_img as
+     * "resource_poster".
+     */
+    public static final String EXTRA_RESOURCE_ID = "resource_id";
+
+    public static final String EXTRA_RESOURCE_NAME = "resource_name";
+
+    public static final String EXTRA_RESOURCE_RATING = "resource_rating";
+
+    public static final String EXTRA_RESOURCE_POSTER = "resource_poster";
+
     public BTDownloadRelatedResourceInfo() {
         super();
+    }
+
+    /**
+     * Creates a record with all four fields set, in the same order the fields are parcelled.
+     */
+    public BTDownloadRelatedResourceInfo(String resource_id, String name, String poster_img, String score) {
+        super();
+        this.resource_id = resource_id;
+        this.name = name;
+        this.poster_img = poster_img;
+        this.score = score;
     }
 
     /**
@@ -76,6 +105,28 @@
         dest.writeString(score);
     }
 
+    /**
+     * Returns a new Bundle holding the four fields under the EXTRA_* keys, suitable for
+     * Intent.putExtras; it carries the same pairs as four putExtra calls with those keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the four fields into an existing Bundle under the EXTRA_* keys. Values are stored as
+     * they are (the name is not decoded), and null fields are stored as null strings. Other keys
+     * already in the Bundle are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(EXTRA_RESOURCE_ID, resource_id);
+        dest.putString(EXTRA_RESOURCE_NAME, name);
+        dest.putString(EXTRA_RESOURCE_RATING, score);
+        dest.putString(EXTRA_RESOURCE_POSTER, poster_img);
+    }
+
     @Override
     public String toString() {
         return "LANSTBDeviceInfo [resource_id=" + resource_id + ", name=" + name + ", poster_img=" + poster_img
@@ -105,6 +156,20 @@
 
     }
 
+    /**
+     * Rebuilds a record from a Bundle written by writeToBundle, or from intent extras put under the
+     * same keys. Returns null when the Bundle is null, as Intent.getExtras gives for an intent
+     * without extras; a missing key leaves the matching field null.
+     */
+    public static BTDownloadRelatedResourceInfo fromBundle(Bundle in) {
+        if (in == null) {
+            return null;
+        }
+        return new BTDownloadRelatedResourceInfo(in.getString(EXTRA_RESOURCE_ID),
+                in.getString(EXTRA_RESOURCE_NAME), in.getString(EXTRA_RESOURCE_POSTER),
+                in.getString(EXTRA_RESOURCE_RATING));
+    }
+
     public String getResource_id() {
         return resource_id;
     }
